The reverse lookup behind a verification statistic can list detail rows page by page or export them, but it cannot simply say how many rows there are. Someone who only wants the number, for instance to judge the size of an Excel export before starting it, has to request a page of rows and discard them.

Please offer a POST endpoint `pegCount` under the same base path. It should take the same conditions as the listing, without paging, apply the same parameter checks, and return just the number of matching rows, including zero. Listing and exporting must behave as they do today.

The reverse lookup has two entry points today. `pegMore` returns a page of detail rows, and `exportValUpload` builds the full set as a compressed export. Both take a `ParamPegDto` and both decide from `typeNum` which table the service reads. Neither answers the plain question of how many rows stand behind a figure without producing rows as well.

The number itself is already worked out. The comment in `pegMore` says the count runs first and the list query is skipped when it is zero. So the need is not a new query but a way to reach the existing one on its own. That makes this a small addition in the controller: a handler that prepares the DTO as the listing does, calls `service.getCount(param)` and returns the result.

The preparation is the part that deserves care. Before any query runs, `param.setUpload(tableName)` has to put the table name into the DTO, because that is how the service learns where to look. Those few statements stand twice already, once in `pegMore` and once in `exportValUpload`. A third copy would be the easy way, but a count is only useful if it describes the same rows as the list and the export. If one copy were altered later and the others forgotten, the count would quietly refer to the wrong table. I therefore put the choice into one private method, `selectTable`, and let all three handlers use it.

The rule inside `selectTable` is exactly the one in place now. With `typeNum` 1 the present code sets `t_validation_result_upload`, and the new method sets the same. With `typeNum` 0 the name stays `t_validation_result`, and a value such as 2 also falls through to `t_validation_result`, since only 1 is compared. For list and export, then, the DTO reaches the service with the same table name as before in each of these cases.

For the new handler, take a request to `pegCount` with a year, a `checkKey`, a `conditionField`, a `unitName` and `typeNum` 1. Today no handler answers that path. Afterwards the DTO is checked, the received-package table is chosen, and the response is a success whose data is the count. If 37 rows match, the data is 37. If nothing matches it is 0, still a success, because an empty result is a valid answer to the question and not an error.

I considered an extra flag on `pegMore` that suppresses the rows. That handler returns a `ReturnPageMsg`, though, and an empty list beside a non-zero total would be ambiguous to a client that expects rows. Its documentation also marks the paging parameters as required. A separate path keeps the listing's contract untouched and lets the answer be an ordinary `ReturnMsg` carrying one number. Putting the total into the export's response would not help either, since by then the export has already been built.

On validation there are two examples to follow. `pegMore` calls `checkParam(param)` first, while `exportValUpload` goes straight to the table choice, and its comment says so. I follow `pegMore`, because the count is meant to be the total of that listing and an incomplete condition should be refused in the same way. I do not add the check to `exportValUpload`: a request that gets through there today might then be rejected, which is a different decision from the one asked for.

Errors follow the listing as well. The new handler has no catch of its own, so an `ApiException` from the check or a failure in the service propagates. A missing `typeNum` is handled no better and no worse than in the other two handlers, since the comparison with 1 is the same. The API annotations mark it as required, and I repeat that for the new endpoint, together with the year, the two condition fields, the unit name and the unit ids. The page and row parameters are left out because a count has no use for them.

One assumption remains to be checked: that the count query does not read the paging values from the DTO. It probably does not, since a total that depended on the page would be wrong for the listing too. The service's query should still be looked at once with those values absent.

A test with a mocked service should pin down that `pegCount` returns the mocked number, including 0, that `getList` is never called, and that the DTO holds `t_validation_result_upload` for `typeNum` 1 and `t_validation_result` for 0 by the time `getCount` receives it. The same two table assertions are worth having for `pegMore` and `exportValUpload`, as they now depend on the shared method. A request without a year should still raise `ApiException` before the service is touched. The class comment lists what the endpoints do, so it gains the counting too.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /API/resultUpload for exchanging verification result data packages:
  * exporting a year's package, validating and importing a received package (optionally replacing
- * its organisation codes), deleting a received unit's data, building statistics, and listing or
- * exporting detail rows behind a statistic. Each handler checks the request DTO, delegates the
- * real work to UploadAndReceiveService, and wraps the outcome in ReturnMsg or ReturnPageMsg.
+ * its organisation codes), deleting a received unit's data, building statistics, and counting,
+ * listing or exporting detail rows behind a statistic. Each handler checks the request DTO,
+ * delegates the real work to UploadAndReceiveService, and wraps the outcome in ReturnMsg or
+ * ReturnPageMsg.
  * Handlers that record audit text call AuthUtil.setLogContent, and some also call setLogModule,
  * only after the service call returns normally. Most handlers catch service exceptions and return
  * a failure carrying the exception message, while parameter checks throw ApiException outside
@@ -260,15 +261,8 @@
     public ReturnPageMsg pegMore(ParamPegDto param) {
         // Enforces year, checkKey, conditionField and unitName before any query runs.
         checkParam(param);
-        // typeNum selects the source table: 1 reads t_validation_result_upload (received
-        // packages), any other value, e.g. 0, reads t_validation_result.
-        String tableName = "t_validation_result";
-        if(param.getTypeNum()==1){
-            tableName = "t_validation_result_upload";
-        }
-        // The chosen table name travels inside the DTO via setUpload so that the service's count
-        // and list queries use the same table.
-        param.setUpload(tableName);
+        // Must run before the service calls, so that count and list queries use the same table.
+        selectTable(param);
         List<ValidationResultUploadDto> list = new ArrayList<>();
         // Count runs first; the list query is skipped when the count is zero, so an empty
         // ArrayList is returned with a total of 0.
@@ -279,6 +273,25 @@
         return ReturnPageMsg.consSuccess(count,list);
     }
 
+    @ApiOperation("查核验证情况统计表/接收上报：反查-数量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "year", paramType = "query", value = "上报年份", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "typeNum", paramType = "query", value = "类别，0-情况统计(从本单位信息表中统计) 1-上报接收(从上报表中统计)", required = true, dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "conditionField", paramType = "query", value = "反查内容", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "checkKey", paramType = "query", value = "反查类别", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "unitName", paramType = "query", value = "组织机构名称", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "unitIds", paramType = "query", value = "组织机构ID", required = true, dataTypeClass = String.class),
+    })
+    @PostMapping(value = "pegCount")
+    public ReturnMsg pegCount(ParamPegDto param) {
+        // Same checks and table choice as pegMore, so the number equals the total of that listing.
+        checkParam(param);
+        selectTable(param);
+        // Zero matching rows is a normal answer and is returned as a success.
+        int count = service.getCount(param);
+        return ReturnMsg.consSuccess(count);
+    }
+
     @ApiOperation("查核验证情况统计表/接收上报：反查-导出Excel")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "year", paramType = "query", value = "上报年份", required = true, dataTypeClass = String.class),
@@ -292,11 +305,7 @@
     public ReturnMsg exportValUpload(ParamPegDto param, @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd) {
         // Same table choice as pegMore, but without checkParam, so the condition and unit name are
         // not validated here.
-        String tableName = "t_validation_result";
-        if(param.getTypeNum()==1){
-            tableName = "t_validation_result_upload";
-        }
-        param.setUpload(tableName);
+        selectTable(param);
         Map<String, Object> stringObjectMap ;
         try {
             stringObjectMap = service.getExportList(param);
@@ -322,6 +331,19 @@
         if(Objects.isNull(param.getYear())) {
             throw new ApiException("请选择年度！");
         }
+    }
+
+    /**
+     * Chooses the source table of a reverse lookup from typeNum: 1 reads
+     * t_validation_result_upload (received packages), any other value, e.g. 0, reads
+     * t_validation_result. The name travels to the service inside the DTO via setUpload.
+     */
+    private void selectTable(ParamPegDto param) {
+        String tableName = "t_validation_result";
+        if(param.getTypeNum()==1){
+            tableName = "t_validation_result_upload";
+        }
+        param.setUpload(tableName);
     }
 
     /**
